Labels can be saved in bulk, but deleting them by code still takes one remote call per label. Callers clearing several codes of one tenant should be able to do it in a single call, so bulk cleanup stops costing one round trip per label.

The contract has a batch save for labels, saveUlaLabelBatch, but nothing matching it for removal. The only code-based delete is deleteUlaLabelByCode, which takes one tenantCode and one lableCode. A caller that wants to drop the codes "A" and "B" for tenant "T1" today has to make two separate remote calls, deleteUlaLabelByCode("T1","A") and deleteUlaLabelByCode("T1","B"). Each of those is a full round trip through the API layer.

The interface is implemented by UlaLabelServiceImpl. If I add an abstract method, that class stops compiling until it grows a matching method. To avoid that, I will add a default method that loops over the list and calls deleteUlaLabelByCode for each code. This keeps the per-label delete logic, including whatever checks the impl does, in one place, and the impl needs no change. I will annotate it with @ApiMethod in the same style as its siblings: the code ula.UlaLabel.deleteUlaLabelBatchByCode, with paramStr "tenantCode,lableCodeList" naming the arguments in order. Taking one tenantCode plus a list of codes, rather than a list of pairs, matches how callers address labels and keeps the parameters simple. A new storage-level bulk delete would be faster, but it would need work well beyond this interface.

Edge cases:
- A null or empty list returns without calling anything.
- The loop runs in list order and declares ApiException, just as deleteUlaLabelByCode does.
- The first failure propagates, and labels deleted before it stay deleted. The call is not all-or-nothing, and the doc comment says so.
- Duplicate codes are passed through unchanged. How a second delete of the same code behaves depends on deleteUlaLabelByCode, which probably needs checking in the impl.

The file header says labels are addressed by lableId or by the tenantCode/lableCode pair, so I will extend it to mention the batch form.

A test should pin down three things:
- For ("T1", ["A","B"]), deleteUlaLabelByCode receives ("T1","A") and then ("T1","B").
- An empty list and a null list make no calls.
- An exception on "A" prevents the call for "B".

@@ -2,7 +2,8 @@
  * Declares the remote contract for UlaLabel records. Each method carries an @ApiMethod annotation
  * giving a dotted code, a display name, a paramStr listing its argument names in order, and a
  * description. Writes take UlaLabelDomain and reads return UlaLabel, addressed either by an
- * Integer lableId or by the pair tenantCode and lableCode. Codes here start with ula.UlaLabel and
+ * Integer lableId or by the pair tenantCode and lableCode; deleteUlaLabelBatchByCode removes several
+ * codes of one tenant in a single call. Codes here start with ula.UlaLabel and
  * a capital U, while the other services in this package use a lowercase prefix such as
  * ula.ulaLgroup. The two trailing methods take no arguments, have an empty paramStr and return
  * void, so callers get nothing back from them.
@@ -71,6 +72,21 @@
      */
     @ApiMethod(code = "ula.UlaLabel.deleteUlaLabelByCode", name = "根据code删除标签", paramStr = "tenantCode,lableCode", description = "根据code删除标签")
 	public void deleteUlaLabelByCode(String tenantCode, String lableCode) throws ApiException;
+
+    /**
+     * Deletes several labels of one tenant by code, calling deleteUlaLabelByCode once per code in
+     * list order. A null or empty list deletes nothing; the first failure stops the loop and labels
+     * deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ula.UlaLabel.deleteUlaLabelBatchByCode", name = "根据code批量删除标签", paramStr = "tenantCode,lableCodeList", description = "根据code批量删除标签")
+	public default void deleteUlaLabelBatchByCode(String tenantCode, List<String> lableCodeList) throws ApiException {
+		if (null == lableCodeList || lableCodeList.isEmpty()) {
+			return;
+		}
+		for (String lableCode : lableCodeList) {
+			deleteUlaLabelByCode(tenantCode, lableCode);
+		}
+	}
     /**
      * 更新 用户标签
      */
